On the MB WAY settings screen, only one of the two payment providers can be active. Today, while one provider is checked, the other one's checkbox is greyed out. To change provider, the user must first work out that the active one has to be unchecked, and then check the other. We want to switch in a single tap: with MB WAY on, both provider checkboxes can be tapped, and checking one unchecks the other. At most one provider may still be active, unchecking a provider must not activate the other, and with MB WAY off both stay disabled.

The exclusive rule between the two providers is enforced twice today. In setCheckBoxes, prefKeyMbwaySPGv2 is enabled only when mbwayCB is true and mbwayLusopayCB is false, and mbwayLusopay is enabled only when mbwayCB is true and mbwaySPGV2CB is false. Each provider's change listener also returns false when the other provider is checked, which rejects the new value. The rule itself is right, but both places enforce it by refusing the user's choice, and a greyed-out checkbox does not say what to do about it.

I want the rule to follow the latest choice instead. When a provider is being checked, its listener sets isChecked to false on the other one and then lets the new value through. The other provider is unchecked before the listener returns true, and the preference library stores the new value only after that return, so this path never leaves both providers stored as checked. Setting isChecked from code does not call the change listener, so the two listeners cannot trigger each other.

Changing the listeners alone would do nothing for the user, because a disabled checkbox cannot be tapped and its listener never runs. The enabled conditions in setCheckBoxes therefore have to change as well: both provider checkboxes now depend on mbwayCB only. The reverse is also true. Loosening only the conditions would give the user a checkbox that looks usable but refuses the tap because of the early return. The two changes have to go together.

Take MB WAY on with mbwayLusopay checked, which reaches setCheckBoxes as (true, true, false). Under the present lines, prefKeyMbwaySPGv2 gets true and not true, so it is disabled and the tap is lost. Under the new lines it is enabled. Tapping it delivers newValue true, mbwayLusopay becomes unchecked, and setCheckBoxes runs with (true, false, true). That call makes prefmbwayClientID and prefmbwayToken visible and enabled, enables prefMbwayTPA, and hides lusopayGUID. The opposite switch ends in (true, true, false), with lusopayGUID visible and prefMbwayTPA disabled.

Unchecking needs its own care. If prefKeyMbwaySPGv2 is the active provider and the user clears it, newValue is false, the other checkbox is left alone, and setCheckBoxes gets (true, false, false). No provider is active, and both checkboxes stay enabled. This is the result the present lines give too, and it is why the write to the other preference sits behind a check on the new value. Passing false for the other provider remains correct in both branches: either it has just been unchecked, or it was already off because this one was on.

That last argument assumes that the two providers are not both checked when a listener fires. The listeners now preserve this, but saved settings could in principle hold both as true, so I still have to check that the startup path resolves that state before the user can tap anything. With MB WAY off, mbwayCB is false and both provider checkboxes are disabled as before, so passing mbwayCB as true from the listeners stays justified.

I considered asking for confirmation before a switch, since it changes the active payment provider. It would need new texts outside this class, and the switch is easy to undo: the listeners only change the other provider's checked state and never write to the credential or GUID fields. Tapping the first provider again brings its fields back. I also leave the prefMbwayTPA condition alone, because that field depends on which provider is active and not on whether the user may switch.

The comment on setCheckBoxes describes the old conditions and has an example that says a provider is disabled, so it must be rewritten, and the overview at the top of the file should mention the switch. A test should pin down a switch in each direction, checking that exactly one provider ends up checked and that the visible fields match it. It should also cover unchecking the active provider, which must leave both off, and MB WAY off, which must leave both checkboxes disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the MB WAY settings screen: a master enable checkbox and two provider checkboxes, SPG v2
  * and Lusopay, of which at most one may be active. onCreatePreferences inflates the XML, then
- * onViewCreated looks up the preferences, wires their listeners and applies the saved state. Every
+ * onViewCreated looks up the preferences, wires their listeners and applies the saved state.
+ * Checking one provider unchecks the other, so the user can switch with a single tap. Every
  * listener and the startup path pass the three flags to setCheckBoxes, which decides which
  * dependent fields are enabled or visible. The GUID button fetches a Lusopay token on the IO
  * dispatcher and writes it into the GUID field on the main thread.
@@ -83,23 +84,25 @@
 
         // Listener para SPG V2
         prefKeyMbwaySPGv2?.setOnPreferenceChangeListener { _, newValue ->
-            if (mbwayLusopay?.isChecked == true) {
-                // Se já estiver habilitado o Lusopay, desistimos para não bloquear os dois provedores
-                return@setOnPreferenceChangeListener false
+            val spgv2Checked = (newValue as Boolean?) == true
+            if (spgv2Checked) {
+                // Só um provedor pode estar ativo: ao escolher este, desmarcamos o outro
+                mbwayLusopay?.isChecked = false
             }
             // MB WAY is passed as true because this checkbox is only enabled while MB WAY is on;
-            // Lusopay is known to be unchecked after the early return above.
-            setCheckBoxes(mbwayCB = true, mbwayLusopayCB = false, mbwaySPGV2CB = (newValue as Boolean?) == true)
+            // the other provider was either unchecked just above or already off while this one was on.
+            setCheckBoxes(mbwayCB = true, mbwayLusopayCB = false, mbwaySPGV2CB = spgv2Checked)
             true
         }
 
         // Listener para Lusopay
         mbwayLusopay?.setOnPreferenceChangeListener { _, newValue ->
-            if (prefKeyMbwaySPGv2?.isChecked == true) {
-                // Se já estiver habilitado o SPG V2, desistimos para não bloquear os dois provedores
-                return@setOnPreferenceChangeListener false
+            val lusopayChecked = (newValue as Boolean?) == true
+            if (lusopayChecked) {
+                // Só um provedor pode estar ativo: ao escolher este, desmarcamos o outro
+                prefKeyMbwaySPGv2?.isChecked = false
             }
-            setCheckBoxes(mbwayCB = true, mbwayLusopayCB = (newValue as Boolean?) == true, mbwaySPGV2CB = false)
+            setCheckBoxes(mbwayCB = true, mbwayLusopayCB = lusopayChecked, mbwaySPGV2CB = false)
             true
         }
 
@@ -156,19 +159,20 @@
 
     }
     /**
-     * SPG v2 and the TPA field need MB WAY on and Lusopay off, and Lusopay needs MB WAY on and SPG
-     * v2 off. The SPG v2 credentials and the Lusopay GUID field and button show only while their
-     * provider is on. For example, (true, true, false) disables SPG v2 and TPA, hides the
-     * credentials, and shows the GUID field and button.
+     * Both provider checkboxes need only MB WAY on, so the inactive one can be tapped to switch to
+     * it; their listeners keep at most one checked. The TPA field needs MB WAY on and
+     * mbwayLusopayCB off. The credentials, and the GUID field and button, show only while their
+     * provider is on. For example, (true, true, false) enables both providers, disables TPA, hides
+     * the credentials, and shows the GUID field and button.
      */
     private fun setCheckBoxes(mbwayCB: Boolean, mbwayLusopayCB: Boolean, mbwaySPGV2CB: Boolean){
-        prefKeyMbwaySPGv2?.isEnabled = (mbwayCB && !mbwayLusopayCB)
+        prefKeyMbwaySPGv2?.isEnabled = mbwayCB
         prefmbwayClientID?.isVisible = (mbwayCB && mbwaySPGV2CB)
         prefmbwayToken?.isVisible = (mbwayCB && mbwaySPGV2CB)
         prefmbwayClientID?.isEnabled = (mbwayCB && mbwaySPGV2CB)
         prefmbwayToken?.isEnabled = (mbwayCB && mbwaySPGV2CB)
         prefMbwayTPA?.isEnabled = (mbwayCB && !mbwayLusopayCB)
-        mbwayLusopay?.isEnabled = (mbwayCB && !mbwaySPGV2CB)
+        mbwayLusopay?.isEnabled = mbwayCB
         lusopayGUID?.isEnabled = (mbwayCB && mbwayLusopayCB)
         lusopayGUID?.isVisible = (mbwayCB && mbwayLusopayCB)
 
